The scroll position of the Plus status screen belongs entirely to the screen body. The code that hosts the screen cannot read it, open the screen at a chosen position, or scroll back to the top after something changes. Please let a host optionally supply and keep the scroll position itself, so that it can do these things with the standard Compose scrolling API. Hosts that supply nothing must get exactly today's behaviour, and existing constructor calls must still compile. Please also document what a host takes on when it supplies its own position.

The scrollable column gets its state from `ImageKt.rememberScrollState(impl)`, which is called directly as an argument of the scroll modifier. The state is not bound to a name, and nothing hands it back to the code that constructs `PlusStatusLambda2`. The position therefore survives recomposition, as the comment there says, but only the body can use it. A host that wants to return to the top after the content changes, or to react to how far the user has scrolled, has no object to work with.

The usual Compose answer is to hoist the state, so I add an optional `ScrollState` to the constructor. A callback that reports the position would cover reading but not moving, and a "scroll to top" flag would cover one movement and need resetting afterwards. `ScrollState` already offers the current value as well as `scrollTo` and `animateScrollTo`, and it is the type the scroll modifier consumes here. One parameter therefore meets every need in the request without a new abstraction.

The parameter goes last and defaults to `null`. A call that passes the present ten arguments, by position or by name, still compiles and takes the default. I prefer `null` to a default of `ScrollState(0)`, because that default would be evaluated at each construction. If the host builds this object again during recomposition, a fresh state would come with it and the position would jump to the top. With `null`, the body keeps using the remembered state as it does now.

The delicate point is how to choose between the two states. The short form would be `scrollState ?: ImageKt.rememberScrollState(impl)`, but then the remember call runs only when the host supplies nothing. This code passes the composer explicitly, and I would be adding a conditional composable call with no group around it. If the host switched between supplying a state and supplying none, the slots used by later calls could shift. I therefore call `rememberScrollState` on every executed pass, store the result in `ownScrollState`, and only then pick `activeScrollState`. The cost is one small unused object when the host supplies its own state.

Two inputs show the difference. Suppose a host wants the screen to open 600 pixels down. Under the present lines it has nothing to pass, so a first composition with no saved position starts at 0. Under the new lines it passes a remembered `ScrollState(600)`, the elvis expression selects that object, and the column starts at 600, or at the maximum scroll if the content is shorter than that. A host that omits the argument gives `null`, so `ownScrollState` is selected and the column starts at 0 exactly as before.

Some duties move to the host, and I want the KDoc to state them. A host that supplies a state has to remember it, because a new instance on each recomposition would lose the position. It should also not share the instance with another scrolling container, since each container writes its own maximum into the state. If a host stops supplying a state midway, the column falls back to the body's own state and shows that state's position, not the host's last one. I accept this, because copying positions between the two would be surprising.

The class comment says that `invoke` passes "the other nine values" to the column content. With an eleventh constructor value that wording would be wrong, so it has to name the scroll state separately. The file header should also mention who owns the scroll position. The remark that the position survives recomposition stays true for the remembered state, so I keep it but tie it to that state.

A Compose UI test should pin down three things. With no argument, the content scrolls and keeps its position across a recomposition. With a supplied state, a swipe changes that state's `value`, and calling `scrollTo(0)` on it brings the first content back into view. Finally, switching the argument from a state to `null` and back within one composition should not crash or disturb the rest of the column.

@@ -4,10 +4,14 @@
  * sheet shape. The column's content lambda receives the badge flag, both item lists, the validity
  * instant, the active flag and the item, manage, link and help callbacks, all passed through
  * unchanged.
+ *
+ * The scroll position of the surface column belongs to this body by default. A host that needs to
+ * read or move it can supply its own scroll state instead.
  */
 package com.cyrolix.bikeapp.ui.plus.management
 
 import androidx.compose.foundation.ImageKt
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowOverflow
@@ -35,8 +39,18 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * invoke hands onBackClick to the toolbar and the other nine values to the column content, and it
- * calls none of the callbacks itself.
+ * invoke hands onBackClick to the toolbar, scrollState to the scroll modifier and the other nine
+ * values to the column content, and it calls none of the callbacks itself.
+ *
+ * @param scrollState the state that holds the scroll position of the surface column, or null to
+ * let this body remember one of its own. A host that supplies a state can read the position and
+ * scroll the column through it, and takes on two duties:
+ * - It must remember the state, because a new instance on each recomposition loses the position.
+ * - It must not share the state with another scrolling container, because each container writes
+ *   its own maximum into it.
+ *
+ * If the host goes back to null, the column shows the position of the body's own state, not the
+ * last position of the supplied one.
  */
 class PlusStatusLambda2(
     private val onBackClick: Function0<Unit>,
@@ -48,7 +62,8 @@
     private val isActive: Boolean,
     private val onManage: Function0<Unit>,
     private val onOpenLink: Function1<Any?, Unit>,
-    private val onOpenHelp: Function1<Any?, Unit>
+    private val onOpenHelp: Function1<Any?, Unit>,
+    private val scrollState: ScrollState? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, intValue: Int) {
         // The mask keeps bits 0 and 4: intValue = 0x10 gives z false, while 0x11 or 0x00 give z
@@ -64,11 +79,15 @@
                 impl,
                 0
             )
-            // The scroll state is remembered in the composition, so the scroll position survives
-            // recomposition.
+            // The body's own scroll state is remembered in the composition, so its scroll position
+            // survives recomposition. It is remembered even when the host supplies a state, so
+            // that the calls on the composer stay the same if the host switches between supplying
+            // a state and supplying none.
+            val ownScrollState: ScrollState = ImageKt.rememberScrollState(impl)
+            val activeScrollState: ScrollState = this.scrollState ?: ownScrollState
             val scrolled: Modifier = ImageKt.`scroll$default`(
                 SizeKt.FillWholeMaxSize,
-                ImageKt.rememberScrollState(impl),
+                activeScrollState,
                 true
             )
             // Because the padding is chained after the scroll modifier, the bottom inset becomes
